Rows in the waiting-on-opponent games list switch to the red expiry countdown only in a game's final 24 hours, and that window is fixed. For unranked games that stay open for weeks, or for users who want more warning on three-day ranked games, a day's notice can be too little. Others may prefer never to see the countdown and always keep the "Last moved" line. The owning screen should be able to choose how early the warning appears, or turn it off. When the warning spans more than a day, the remaining time should read in days. The default must look exactly as it does now.

Today the row computes the game's expiry time from the last move plus RANKED_DAYS_TO_EXPIRE or UNRANKED_DAYS_TO_EXPIRE days. From that it gets secondsUntilExpire, minutesUntilExpire and hoursUntilExpire by whole-unit division. If hoursUntilExpire is below the literal 24, it hides bottomtext, shows bottomtextred and writes one of four countdown messages. Otherwise it shows the "Last moved …" text. The 24 is buried in the condition, so the warning window is fixed. The adapter already exposes CurrentRulesPreference as a public field that the startup screen sets after construction, so that is the natural pattern for a display option.

I plan to add a public int field, ExpireWarningHours, defaulting to 24, next to the other public settings, and use it in place of the literal. The startup code only constructs the adapter and sets CurrentRulesPreference. With the default of 24 it keeps getting exactly today's rows, and it can later assign the new field the same way it assigns the rules preference. I considered deriving the window from the game's lifetime, for example a fraction of the ranked or unranked days. That would change what users see today without anyone asking, and it hides a simple choice behind a formula, so a plain hour count is better.

A wider window needs a new wording. Under the present messages, anything of an hour or more becomes "Game will expire in N hours!". With a 72-hour window that would read "Game will expire in 71 hours!", which is clumsy. I derive daysUntilExpire as hoursUntilExpire / 24, matching how daysSinceLastMove is derived. Below one day the hour messages stay as they are. At exactly one whole day the message reads "Game will expire in 1 day!", and beyond that it reads "N days!". This truncates the same way the "Last moved" text does, where 26 hours reads as one day.

The window needs an off switch. Integer division truncates toward zero, so a game 30 minutes past expiry has hoursUntilExpire of 0. A window of 0 would therefore still show the red text once a game is a full hour past expiry, because the condition is a plain less-than. To make "off" mean off, the condition also requires ExpireWarningHours > 0. Zero or any negative value then always shows the "Last moved" line, even for games already past their expiry. The field's comment will say so. The comment above the branch, which says the countdown appears "in its last day", becomes false for other windows, so I rewrite it to describe the configurable window and its default.

Here is an example: an unranked game with exactly 26 hours left. Under the present lines 26 is not below 24, so the row shows "Last moved 28 days ago" (the elapsed time is about 694 hours, which gives 28 days). Under the new lines with the default window, the result is the same. With ExpireWarningHours set to 48, the branch is taken and daysUntilExpire is 1, so the red text reads "Game will expire in 1 day!".

A second example: a ranked game with 20 hours left under the default window. Before and after, the branch is taken and daysUntilExpire is 0, so the existing "Game will expire in 20 hours!" message is kept. With the default window the day messages can never fire, because hoursUntilExpire is below 24 inside the branch, so every default row matches today's output character for character.

The edge cases stay where they were. Past-expiry games still have minutesUntilExpire below 2 and read "Game is about to expire!". A window of 1 shows only the minute countdown and the "Game is about to expire!" message. The visibility toggling for recycled rows is untouched, because both branches still set both views. The red-text branch still applies to every game type, as before. The change touches the field block, the line after hoursUntilExpire, the comment and condition, and the message chain.

A test should pin several behaviours. A default adapter produces the same strings as now at 23, 24 and 25 hours remaining. A window of 0 never makes bottomtextred visible, even for an expired game. A window of 48 yields "1 day!" at 30 hours remaining and "20 hours!" at 20 hours remaining. A window of 72 yields "2 days!" at 50 hours remaining.

@@ -28,6 +28,12 @@
      * until a caller sets this.
      */
     public int CurrentRulesPreference = -1;
+    /**
+     * Hours before expiry at which a row swaps its "Last moved" line for the red countdown; the
+     * default of 24 warns only in a game's last day. Zero or less turns the countdown off, so
+     * every open game keeps its "Last moved" line, even past its expiry.
+     */
+    public int ExpireWarningHours = 24;
 
     public GamesListAdapterTheirMoves(Context context, int textViewResourceId, ArrayList<Game> games) {
             super(context, textViewResourceId, games);
@@ -207,22 +213,30 @@
                             long secondsUntilExpire = (expiretime.toMillis(false) - now.toMillis(false)) / 1000;
                             long minutesUntilExpire = secondsUntilExpire / 60;
                             long hoursUntilExpire = minutesUntilExpire / 60;
+                            long daysUntilExpire = hoursUntilExpire / 24;
                             
 		                    // Unlike the user's-move list, this shows the red countdown for every
-		                    // game type in its last day.
-		                    if (hoursUntilExpire < 24)
+		                    // game type once it is inside the warning window (by default its last
+		                    // day); a window of zero or less never shows it.
+		                    if ((ExpireWarningHours > 0) && (hoursUntilExpire < ExpireWarningHours))
 		                    {
 		                    	bottomtext.setVisibility(View.INVISIBLE);
 		                    	bottomtextred.setVisibility(View.VISIBLE);
 		                    	
+		                    	// Whole days are shown only when the window reaches past a day, so
+		                    	// the default window always ends in the hour messages.
 		                    	if (minutesUntilExpire < 2)
 		                    		bottomtextred.setText("Game is about to expire!");
 		                    	else if (hoursUntilExpire < 1)
 		                    		bottomtextred.setText("Game will expire in " + minutesUntilExpire + " minutes!");
 		                    	else if (hoursUntilExpire == 1)
 		                    		bottomtextred.setText("Game will expire in " + hoursUntilExpire + " hour!");
+		                    	else if (daysUntilExpire < 1)
+		                    		bottomtextred.setText("Game will expire in " + hoursUntilExpire + " hours!");
+		                    	else if (daysUntilExpire == 1)
+		                    		bottomtextred.setText("Game will expire in " + daysUntilExpire + " day!");
 		                    	else
-		                    		bottomtextred.setText("Game will expire in " + hoursUntilExpire + " hours!");
+		                    		bottomtextred.setText("Game will expire in " + daysUntilExpire + " days!");
 
 		                    }
 		                    else
